The sound info panel shows the details of a previously shown clip when the current clip cannot be read as MP3. After refreshing from an MP3 to an OGG clip or a new empty sound, the channel and sample-rate rows still show the old values. A clip that cannot be parsed should show the "-" placeholders, whatever was displayed before.

`refreshInfo` tries to read the first MPEG frame header from `clip.getBytes()` with a JLayer `Bitstream`. It writes the channel count, the sample rate and the VBR flag into the labels only when that succeeds. When anything goes wrong, the catch block only logs a debug line. The bytes may be OGG data, there may be no bytes at all, or `readFrame` may find no frame and return null, so the header access fails. The labels start as "-" in the constructor, so the first clip shown is fine either way. The method is also called again on an existing panel, because the sound page calls `infoPanel.refreshInfo(model)` after the constructor. On those later calls a failure leaves whatever the previous successful parse wrote. The header comment even states that behaviour, but it is wrong for the user. An OGG clip shown after an MP3 claims the MP3's channel count and sample rate.

Take an example. First, an MP3 with a 44100 Hz stereo first frame gives "2" and "44100Hz". Then the panel is refreshed with an OGG clip, where reading fails and control ends in the catch. Today the rows still read "2" and "44100Hz". With the fix they read "-" and "-". Refreshing with an unparseable clip on a fresh panel gives "-" both before and after, and the log line is unchanged.

The cleanest fix is to return every label to its "-" placeholder at the start of each refresh, before parsing begins. A successful parse then overwrites the visible values as today, and a failed one leaves the placeholders. I considered resetting only inside the catch block. That would also work, but it ties correctness to every failure path reaching that block. Resetting up front describes the rule directly: the labels describe only the current clip. I put the reset in a small private helper next to the constructor. It sets all five labels, including the ones that are not currently placed on the panel, so none of them ever carries a value from an earlier clip. The constructor's own "-" initial text stays as it is. That keeps the existing comment about placeholders true, and the helper only restores that same text.

No public signature changes. `refreshInfo(ISoundClip)` keeps its name and parameter, so the sound page's calls compile and behave as before for MP3 clips. The debug message and the order of label updates on success stay the same. The file header comment currently says that the labels keep their previous text on failure. I have to rewrite it so it says they fall back to "-".

A test should build the panel with a valid MP3 clip, check the channel and rate labels, then call `refreshInfo` with a clip whose bytes are not MPEG audio. Both labels should then read "-". A second case should refresh from one MP3 to another with a different sample rate. That confirms the reset never hides freshly parsed values.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled panel with channel and sample-rate rows for a sound clip, plus a CreateNewPanel
  * that hands imports to the SoundPage. refreshInfo parses the first MP3 frame header from the
- * clip's bytes with the JLayer decoder and writes the values into the labels. If parsing fails,
- * the labels keep their previous text, which starts as "-".
+ * clip's bytes with the JLayer decoder and writes the values into the labels. Every refresh first
+ * puts the labels back to "-", so if parsing fails they show that placeholder instead of the
+ * values of a previously shown clip.
  */
 package callera.sw.editors.sound;
 
@@ -69,8 +70,21 @@
 		refreshInfo(clip);
 	}
 	
+	private void resetLabels()
+	{
+		formatLabel.setText("-");
+		encodeLabel.setText("-");
+		bitLabel.setText("-");
+		channelLabel.setText("-");
+		rateLabel.setText("-");
+	}
+	
 	public void refreshInfo(ISoundClip clip)
 	{		
+		// Drop the values of the previous clip, so a clip that cannot be parsed shows the
+		// placeholders rather than stale information.
+		resetLabels();
+		
 		//Default to MP3
 		try
 		{
